/vanish only toggles the sender's own vanish and turns the console away, unlike /fly, /heal and /feed, which accept a player name. Staff and the console should be able to run /vanish <player> to toggle someone else's vanish, with the usual player-not-found handling.

Today VanishCommand first requires the sender to be a Player. Anyone else, including the console, gets "Only players can use this command." Only after that does it check pelberia.admin.vanish, and it always acts on the sender. Any arguments are ignored, so "/vanish Steve" from a player still toggles the sender. Fly, heal and feed use a different pattern. They check permission on the sender, take a target from args[0] through Bukkit.getPlayerExact, fall back to the sender when the sender is a player, and otherwise reply "Specify a player name." Vanish breaks this pattern, so a console or a moderator cannot put another staff member in or out of vanish.

I will use that same pattern here rather than add a separate "others" permission. Heal and feed target other players under their single permission, and keeping vanish consistent avoids a new node that server setups would have to grant. The permission check moves to the sender. The resolved target keeps the name player, so the toggle logic below it, and the messages it sends to that player, stay the same. When the target is not the sender, the sender also gets "Toggled vanish for <name>.", the same way FlyCommand confirms.

One edge case is new. Until now the vanished player always held pelberia.admin.vanish, so the hide loop never reached them. A named target may lack that permission, and then the loop would call hidePlayer on the target themselves. The server probably ignores that call, but I will skip other.equals(player) explicitly so the intent is clear. Unvanishing keeps showing the player to everyone, which is harmless. onJoin and onQuit only work from the set, so they need no change.

Some examples. Console "/vanish Steve": today it answers "Only players can use this command."; afterwards Steve is hidden from players without the permission, Steve sees "Vanish enabled. You are invisible.", and the console sees "Toggled vanish for Steve.". Console "/vanish" with no argument now answers "Specify a player name.". A player typing "/vanish Ghost" while Ghost is offline now gets the player-not-found message instead of toggling themselves. A bare "/vanish" from a permitted player behaves exactly as before. A test should cover a console target, an unknown name, and a target without the permission never hiding from themselves.

@@ -114,18 +114,28 @@
     }
 
     /**
-     * Toggles the sender's own vanish; consoles are refused because only a player can be hidden.
+     * Toggles vanish for the named player or, with no argument, for the sender; a console must
+     * name someone.
      */
     private class VanishCommand implements CommandExecutor {
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-            if (!(sender instanceof Player player)) {
-                sender.sendMessage(prefix() + ChatColor.RED + "Only players can use this command.");
-                return true;
-            }
-
-            if (!player.hasPermission("pelberia.admin.vanish")) {
-                player.sendMessage(prefix() + plugin.getConfigManager().getNoPermission());
+            if (!sender.hasPermission("pelberia.admin.vanish")) {
+                sender.sendMessage(prefix() + plugin.getConfigManager().getNoPermission());
+                return true;
+            }
+
+            Player player;
+            if (args.length > 0) {
+                player = Bukkit.getPlayerExact(args[0]);
+                if (player == null) {
+                    sender.sendMessage(prefix() + plugin.getConfigManager().getPlayerNotFound());
+                    return true;
+                }
+            } else if (sender instanceof Player self) {
+                player = self;
+            } else {
+                sender.sendMessage(prefix() + ChatColor.RED + "Specify a player name.");
                 return true;
             }
 
@@ -143,11 +153,15 @@
                 for (Player other : Bukkit.getOnlinePlayers()) {
                     // Holders of the vanish permission keep seeing vanished staff. Players who
                     // join later are hidden from in onJoin.
-                    if (!other.hasPermission("pelberia.admin.vanish")) {
+                    // A named target may lack the permission, so they are skipped explicitly.
+                    if (!other.equals(player) && !other.hasPermission("pelberia.admin.vanish")) {
                         other.hidePlayer(plugin, player);
                     }
                 }
                 player.sendMessage(prefix() + ChatColor.GREEN + "Vanish " + ChatColor.BOLD + "enabled" + ChatColor.GREEN + ". You are invisible.");
+            }
+            if (!player.equals(sender)) {
+                sender.sendMessage(prefix() + ChatColor.GOLD + "Toggled vanish for " + player.getName() + ".");
             }
             return true;
         }
